CircleDrawable only comes out as a proper circle when its bounds are exactly square. With non-square bounds it draws an ellipse instead of a circle. A non-square bitmap is also squashed, because each axis is scaled on its own to fill the bounds. The shape is placed from the canvas origin rather than from the bounds' own left and top. Avatars should always appear as an undistorted circle, centred in whatever bounds the host gives. The picture should be cropped to fit rather than stretched. The existing source-inset parameter should keep working.

Today the drawable keeps two rectangles. mBitmapRect is the bitmap region after insetting every side by maygin. mRect is rebuilt in onBoundsChange as (margin, margin, bounds.width() - margin, bounds.height() - margin), and margin is always 0. draw paints a round rect with corner radii of half the width and half the height. The shader matrix maps mBitmapRect onto mRect with Matrix.ScaleToFit.FILL.

This has three consequences. First, when the bounds are wider than they are tall, the radii differ and the shape is an ellipse. Second, FILL scales x and y independently, so any bitmap whose aspect differs from the bounds is distorted. Third, mRect ignores bounds.left and bounds.top, so bounds that do not start at the origin draw in the wrong place. The header comment even admits the first two: it only promises a circle "when the bounds are square" and says the region "stretches".

Consider a 300x200 bitmap with no inset, drawn into bounds (0,0,100,100). The source 0..300 by 0..200 maps to 100x100, which scales x by 1/3 and y by 1/2, so faces look narrow. In bounds (0,0,200,100) the same code draws a 200x100 ellipse with radii 100 and 50.

I want the drawn shape to be the largest circle that fits inside the bounds, centred in them. The bitmap should be cropped to its centred square, so the mapping from source to circle uses a single scale.

I could switch the matrix to Matrix.ScaleToFit.CENTER. That keeps the aspect, but it letterboxes the picture inside the circle and leaves clamped edge pixels smeared across the gaps. A centre crop is what avatars need.

The crop depends only on the bitmap and maygin, so I compute it once in the constructor. I take the inset region, find its shorter side, and set mBitmapRect to the centred square of that side. With maygin 10 on a 200x200 bitmap this still gives 10..190, as the constructor comment says. For the 300x200 example it gives 50..250 by 0..200.

In onBoundsChange the diameter becomes the smaller of bounds.width() and bounds.height() minus twice margin. mRect is then a square of that side around bounds.exactCenterX() and bounds.exactCenterY(), which also fixes the offset problem. Since both rects are now square, FILL is effectively uniform. The 300x200 bitmap in 100x100 bounds now scales both axes by 0.5. In bounds (0,0,200,100) the circle has a diameter of 100 and mRect is 50..150 by 0..100. For offset bounds (20,30,120,130), mRect becomes 20..120 by 30..130 instead of 0..100 by 0..100. Image views probably set bounds from the origin most of the time, but other hosts may not.

Because mRect is always square now, draw can simply call drawCircle with the centre of mRect and half its width as the radius. That states the intent directly instead of relying on equal corner radii. Before onBoundsChange runs, mRect is still empty, so the radius is 0 and nothing is drawn. The comment there stays true.

For edge cases: empty bounds give a diameter of 0, so nothing is drawn, as before. If maygin exceeds half the bitmap's shorter side, the inset region is inverted. The old code already produced an inverted source rect in that case, and setRectToRect treats the empty source the same way it did before. I do not change setAlpha, setColorFilter, getOpacity or the display method.

Three comments become false and need mending: the class header, the constructor's note about the shape filling the bounds, and the FILL example above setRectToRect. A test should pin down the following:
- A 300x200 bitmap in 100x100 bounds yields a shader scale of 0.5 on both axes with the source square at x 50..250.
- 200x100 bounds produce mRect 50..150 by 0..100.
- Offset bounds move mRect by their left and top.
- maygin 10 on a 200x200 bitmap still samples 10..190.

@@ -1,8 +1,8 @@
 /*
  * Image-loader displayer that wraps each loaded bitmap in CircleDrawable. That drawable paints the
- * bitmap through a clamped BitmapShader as a rounded rectangle whose corner radii are half its
- * width and height, which makes a circle when the bounds are square. The shader matrix is rebuilt
- * on every bounds change, so the bitmap region stretches to fill the drawn area.
+ * bitmap through a clamped BitmapShader as the largest circle that fits, centred in its bounds.
+ * The centred square of the bitmap region is mapped onto that circle with one uniform scale,
+ * rebuilt on every bounds change, so the picture is cropped rather than stretched.
  */
 package com.utils;
 
@@ -46,11 +46,16 @@
         private final int margin;
 
         public CircleDrawable(Bitmap bitmap, int maygin) {
-            // The margin field is fixed at 0, so the drawn shape always fills the bounds; maygin
-            // only insets the bitmap source, e.g. 10 on a 200x200 bitmap keeps 10..190.
+            // The margin field is fixed at 0, so the circle always touches the shorter side of the
+            // bounds; maygin only insets the bitmap source, e.g. 10 on a 200x200 bitmap keeps
+            // 10..190. The inset region is then cropped to its centred square so the picture
+            // keeps its aspect ratio when scaled into the circle.
             margin = 0;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mBitmapRect = new RectF(maygin, maygin, bitmap.getWidth() - maygin, bitmap.getHeight() - maygin);
+            RectF inset = new RectF(maygin, maygin, bitmap.getWidth() - maygin, bitmap.getHeight() - maygin);
+            float side = Math.min(inset.width(), inset.height());
+            mBitmapRect = new RectF(inset.centerX() - side / 2, inset.centerY() - side / 2,
+                    inset.centerX() + side / 2, inset.centerY() + side / 2);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -60,7 +65,7 @@
         @Override
         public void draw(Canvas canvas) {
             // mRect stays empty until onBoundsChange runs, so nothing is drawn before then.
-            canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.height() / 2, paint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, paint);
         }
 
         @Override
@@ -81,11 +86,16 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // The circle is the largest one that fits the bounds, centred in them and offset by
+            // their left/top so bounds placed away from the origin still line up.
+            float diameter = Math.min(bounds.width(), bounds.height()) - 2 * margin;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            mRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately: a 180x180 source into 100x100 bounds scales both
-            // axes by 100/180.
+            // Both rects are square, so FILL scales the axes equally: a 180x180 source into a
+            // 100x100 circle scales both axes by 100/180.
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
